The codec can write an error envelope that carries a stacktrace string after the details, but it cannot read that envelope back. When it decodes one, it rejects it as "Envelope corrupted", so the code, message and details are lost along with the trace.

Decoding should accept an error envelope whose optional fourth value is a stacktrace string. It should throw the usual error exception, and callers should be able to get the transmitted stacktrace from it. Envelopes that are really malformed, including a stray null after the details, must still be refused.

Today `decodeEnvelope` handles flag 1 by reading exactly three values: code, message and details. It then rejects the envelope if the code is not a String, or if the message is neither null nor a String, or if `envelope.hasRemaining()` is still true. `encodeErrorEnvelopeWithStacktrace` in the same class writes flag 1, the same three values, and then the stacktrace as a fourth value. Every envelope that method produces therefore reaches the `break` and ends in `IllegalArgumentException("Envelope corrupted")`. The class cannot round-trip its own output.

The fix belongs in the error branch of `decodeEnvelope`. After the details, if bytes remain, I read one more value and treat it as the stacktrace. I accept it only if it is a String and nothing follows it. Every existing check keeps its meaning, and the trailing-bytes rule still ends the accepted layout. The layout itself, the flag values and the encoder stay as they are, so nothing written today and nothing a peer expects changes.

The harder question is how to hand the stacktrace to the caller. The thrown type is `ErrorEnvelopeException`, built from code, message and details, and callers probably catch exactly that type. I don't want to widen its constructor or subclass it from here. That type lives elsewhere, and I can't be sure it is open to extension. Throwing a different type would break every catch site. Instead I attach the trace to the same exception as a suppressed throwable of a small nested type, `RemoteStacktrace`, with the trace as its message. I also add a static `remoteStacktrace(Throwable)` that scans `getSuppressed()` and returns the string, or null when none was attached.

`RemoteStacktrace` uses the protected four-argument `RuntimeException` constructor with suppression and writable stack trace both turned off. Its own local stack would only be noise next to the remote trace it carries, and filling it in costs time for nothing. If `ErrorEnvelopeException` was itself built with suppression disabled, `addSuppressed` silently does nothing. In that case `remoteStacktrace` returns null, which is the honest answer. I think that is unlikely for a plain three-argument exception, but it is the only failure mode and it degrades safely.

I have to be careful with edge cases, because the decoder used to reject anything after the details. A stray null value after the details must stay refused. Judging by how `{0, 0}` decodes as a null method name, a single zero byte probably reads as a null value. Accepting null as "no stacktrace" would quietly let corrupted envelopes through, so the fourth value must be an actual String. The cost is that `encodeErrorEnvelopeWithStacktrace` with a null stacktrace writes a null fourth value, and that stays undecodable, exactly as today. I say so in that method's comment rather than change what it writes.

Unreadable trailing bytes after the details are the other edge case. They used to reach the `break` without ever calling `readValue`. Now they are passed to `readValue`, which probably throws its own exception for an unknown tag or a short buffer. To keep the outcome "Envelope corrupted" for such envelopes, I wrap that single read in a try and `break` out of the switch on a `RuntimeException`. This falls through to the existing throw, which mirrors the old path.

One example: `encodeErrorEnvelopeWithStacktrace("E3", "msg", Arrays.asList(7L), "at x.y()")`, flipped and decoded. Today the decoder reads "E3", "msg" and [7], sees one more value waiting, and throws `IllegalArgumentException("Envelope corrupted")`. After the change it reads "at x.y()" as the fourth value and finds nothing left. It throws `ErrorEnvelopeException` with code "E3", message "msg" and details [7], and `remoteStacktrace` on it returns "at x.y()". A second example is `encodeErrorEnvelope("E1", "m", null)` with one extra byte appended. It still fails, either because that byte decodes to a non-String or because it cannot be decoded at all; both paths end in "Envelope corrupted".

The success path stays the same. A flag-0 envelope with nothing after its value still returns the value. A success value followed by extra bytes still falls into the error branch and reads the rest as code, message and details. With the change, it may also read a fourth String. That is consistent: the fall-through treats the tail as an error envelope, and an error envelope may now end in a stacktrace.

Comments need updating where they become false. The class comment should mention the optional fourth value. The `decodeEnvelope` comment should say where the stacktrace ends up. The comment above the validity check currently says any bytes after the details reject the envelope, and it must now describe the optional String. The `encodeErrorEnvelopeWithStacktrace` comment should note that decoding reads the trace back, and that a null trace is refused.

A test should pin down the round trip of a stacktrace envelope: code, message, details and the string returned by `remoteStacktrace`. A plain error envelope should give null from `remoteStacktrace`. An error envelope followed by a trailing null byte, and one followed by an unreadable byte, should both still be refused. A stacktrace envelope with a further trailing byte after the trace should be refused too.

@@ -7,7 +7,8 @@
 
 /**
  * Binary codec over ValueCodec. A method call is two values: the name, then the arguments. An
- * envelope is a flag byte (0 for success, 1 for error) followed by its values.
+ * envelope is a flag byte (0 for success, 1 for error) followed by its values. An error envelope
+ * holds code, message and details, optionally followed by a stacktrace string.
  */
 public final class StandardMessageCodec implements MessageCodec {
     /**
@@ -46,7 +47,9 @@
 
     /**
      * Decodes a result envelope: returns the value on success, or throws an
-     * {@link ErrorEnvelopeException} with the error code, message and details.
+     * {@link ErrorEnvelopeException} with the error code, message and details. When the error
+     * envelope also carries a stacktrace string, it is attached to the thrown exception as a
+     * suppressed {@link RemoteStacktrace} and can be read back with {@link #remoteStacktrace}.
      */
     @Override
     public Object decodeEnvelope(ByteBuffer envelope) {
@@ -68,14 +71,33 @@
                 final Object code = serializer.readValue(envelope);
                 final Object message = serializer.readValue(envelope);
                 final Object details = serializer.readValue(envelope);
+                // An optional fourth value holds the stacktrace written by
+                // encodeErrorEnvelopeWithStacktrace. Bytes that cannot be read as a value reject
+                // the envelope as before.
+                final boolean hasStacktrace = envelope.hasRemaining();
+                Object stacktrace = null;
+                if (hasStacktrace) {
+                    try {
+                        stacktrace = serializer.readValue(envelope);
+                    } catch (RuntimeException e) {
+                        break;
+                    }
+                }
                 // The code must be a String. The message may be null or a String. The details are
-                // not checked. Any bytes left after the details reject the envelope.
+                // not checked. A stacktrace, when present, must be a String, so a stray null value
+                // is still refused. Any bytes left after it reject the envelope.
                 if (!(code instanceof String) || (message != null && !(message instanceof String))
+                            || (hasStacktrace && !(stacktrace instanceof String))
                             || envelope.hasRemaining()) {
                     // Malformed or trailing bytes following envelope.
                     break;
                 }
-                throw new ErrorEnvelopeException((String) code, (String) message, details);
+                final ErrorEnvelopeException error =
+                        new ErrorEnvelopeException((String) code, (String) message, details);
+                if (hasStacktrace) {
+                    error.addSuppressed(new RemoteStacktrace((String) stacktrace));
+                }
+                throw error;
         }
         // Reached for an unknown flag byte or a malformed error envelope.
         throw new IllegalArgumentException("Envelope corrupted");
@@ -141,7 +163,8 @@
 
     /**
      * Same layout as encodeErrorEnvelope, with the stacktrace string written as a fourth value
-     * after the details.
+     * after the details. decodeEnvelope reads it back onto the thrown exception; a null
+     * stacktrace is written as a null value, which decodeEnvelope refuses.
      */
     @Override
     public ByteBuffer encodeErrorEnvelopeWithStacktrace(String errorCode, String errorMessage, Object errorDetails, String stacktrace) {
@@ -161,6 +184,29 @@
     }
 
     /**
+     * Returns the stacktrace string that decodeEnvelope attached to {@code error}, or null when
+     * the decoded envelope carried none.
+     */
+    public static String remoteStacktrace(Throwable error) {
+        for (Throwable suppressed : error.getSuppressed()) {
+            if (suppressed instanceof RemoteStacktrace) {
+                return suppressed.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds a stacktrace string received in an error envelope. It records no stack trace of its
+     * own, since the only content that matters is the remote one in its message.
+     */
+    public static final class RemoteStacktrace extends RuntimeException {
+        RemoteStacktrace(String stacktrace) {
+            super(stacktrace, null, false, false);
+        }
+    }
+
+    /**
      * Captures the full printStackTrace output, including causes, as one String so it can be
      * written as a value.
      */
